The application object collects every open activity in a list, but nothing ever reads it. There is no way to leave the app in one step. Closing the screens one by one leaves the Bluetooth service running and keeps the previous session's today and sport-mode data in memory. Registering the same activity twice also leaves a stale entry behind.

I want the application to offer:
- a real exit that closes all screens, stops the Bluetooth service and drops the cached data;
- a way to find the top screen;
- a way to close all screens of one kind.

After an exit, reopening the app must bring the service back.

Today the application class keeps mActivityList and offers addActivity and removeActivity. The base activity classes call these when an activity is created and destroyed, so the list is always current. The list is never read, though. There is no method that walks it, finishes anything or reports which screen is on top. The bookkeeping costs a little on every activity, and the app gets nothing in return.

The missing piece is an exit path. A settings or logout flow that wants to leave the app has no single call for it. It would have to finish activities it may not hold references to. Even after every screen is gone, the BleService started in onCreate keeps running. The TodayData and SportModeData list cached on the application also stay in memory. MainFragment reads getTodayData, so a relaunch in the same process would show the previous session's numbers until fresh data arrives.

A second, smaller weakness is in addActivity. It appends without checking, so a list can hold the same activity twice. removeActivity removes only the first occurrence. If an activity registers twice and unregisters once, the list keeps a reference to a destroyed activity. That leaks it and would make any later "finish everything" call touch a dead screen. Since the list is about to be used for real work, addActivity should move an already-tracked activity to the top instead of adding it again.

I keep the list as the single source of truth and build the feature on it:
- getTopActivity walks from the end and returns the last entry that is not finishing, or null.
- finishActivity takes an activity class and finishes every tracked instance of exactly that class.
- finishAllActivities copies the list, clears it, then finishes the copy from the top down.
- exitApp calls finishAllActivities, nulls mTodayData and mSportModeDataList, and stops the BleService.

Copying before finishing matters. Finishing an activity later triggers its destroy callback, which probably calls removeActivity. Working on a copy keeps that from disturbing the iteration, and removing from an already-cleared list is harmless.

Stopping the service raises the one real edge case. The service is started from onCreate of the application, which runs once per process. If a user exits and then reopens the app while the process is still cached, no new onCreate happens. The app would come back without a BleService. Callers that fetch getBleService and ask isConnected would then see null.

I could start the service from the base activities instead, but that spreads one concern over several classes. I choose to do it here. exitApp sets an mExited flag. The next addActivity clears the flag and starts the service again through a small startBleService helper. onCreate then uses the same helper, so both start paths stay identical. The service still sets and clears mBleService itself. I do not touch that field in exitApp, because the service's own destroy callback probably clears it, as the getter's comment says. stopService only stops the service once no component is bound to it. I expect that to hold after every activity is finished, but that still has to be checked against how the activities connect.

I prefer this over having exitApp kill the process. Killing would also reset everything, but it skips the normal finish and destroy callbacks and any saving they do. It is also a blunter tool than the app needs. Clearing the two cached fields is the in-memory equivalent for this class. The activity list and the flag handle everything else.

For the comparison in finishActivity I use exact class equality rather than isInstance. A subclass screen is then not closed by accident when a caller names its base class. Callers that want several classes can call the method more than once. Nothing already in use changes shape:
- getBleService, getTodayData, getSportModeDataList and syncWeatherData keep their signatures and results.
- addActivity and removeActivity keep their signatures.
- removeActivity's behaviour is unchanged.

Take three activities A, B and C opened in that order. Under the present lines the list is [A, B, C], and the only way out is to press back three times, after which the service is still running and today's data is still cached. With the new lines, getTopActivity returns C. exitApp finishes C, then B, then A, leaves the list empty, nulls both cached fields and stops the service. Opening A again afterwards clears the flag, starts the service again and leaves the list as [A].

Take A registered twice. The present list becomes [A, A], and one removeActivity leaves [A] referring to a destroyed activity. With the new addActivity the list stays [A], and a single removeActivity empties it.

A test should pin down these cases:
- exitApp finishes every registered activity and leaves getTopActivity returning null.
- getTodayData and getSportModeDataList are null afterwards.
- registering an activity after an exit starts BleService again; a Robolectric-style shadow application can check the next started service.
- a duplicate registration followed by one removal leaves nothing tracked.
- finishActivity closes only instances of the named class.

@@ -23,12 +23,20 @@
 
 /**
  * The process singleton. It must be ready before AppSP is first touched: AppSP's static block
- * reads the Tray preferences from here.
+ * reads the Tray preferences from here. It also tracks the open activities, topmost last, so the
+ * app can find its top screen and be left in one step through exitApp.
  */
 public class S23Application extends Application {
     private static S23Application instance;
     private AppPreferences mAppSp;
+    /**
+     * Open activities in the order they were registered; the last entry is the one on top.
+     */
     private List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * Set by exitApp; the next registered activity starts the BleService again.
+     */
+    private boolean mExited;
     private BleService mBleService;
     private TodayData mTodayData;
     private List<SportModeData> mSportModeDataList;
@@ -41,6 +49,10 @@
         AppSP.init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
         LitePal.initialize(this);
+        startBleService();
+    }
+
+    private void startBleService() {
         startService(new Intent(this, BleService.class));
     }
 
@@ -56,12 +68,63 @@
         return mAppSp;
     }
 
+    /**
+     * Registers an activity as the top of the stack. An activity that is already tracked is moved
+     * to the top instead of being added a second time. The first activity after exitApp brings the
+     * BleService back.
+     */
     public void addActivity(Activity activity) {
+        if (mExited) {
+            mExited = false;
+            startBleService();
+        }
+        mActivityList.remove(activity);
         mActivityList.add(activity);
     }
 
     public void removeActivity(Activity activity) {
         mActivityList.remove(activity);
+    }
+
+    /**
+     * The most recently registered activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(mActivityList)) {
+            if (activity.getClass() == activityClass) {
+                mActivityList.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes all open activities, topmost first, and empties the stack.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(mActivityList);
+        mActivityList.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -93,6 +156,19 @@
     }
 
     /**
+     * Leaves the app: closes every open activity, drops the cached today and sport mode data so
+     * a later start loads them afresh, and stops the BleService so the device is no longer kept
+     * connected.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        mTodayData = null;
+        mSportModeDataList = null;
+        mExited = true;
+        stopService(new Intent(this, BleService.class));
+    }
+
+    /**
      * Syncs the weather through the map page of the chosen map type, which stores it and shows it
      * in its panel.
      */
